The module model can turn the H5 page's "true"/"false" flag strings into the "1"/"0" form that the native edit screens check. It cannot do the opposite. Once a screen has normalised a module, there is no single place that restores the boolean form for the recommend, cart-button, item-name and module-gap flags before the module goes back to the H5 side. Each caller would have to spell out the mapping again.

The model should offer the reverse conversion for the same four flags. Values it does not recognise, including null, should be left untouched. The existing conversion must behave exactly as it does today.

Today handleTransH5ParamsData checks recommend, show_cart_btn, show_item_name and module_gap one by one. Each flag has its own if/else-if pair that calls the matching setter with "1" when the value is "true" and "0" when it is "false". Anything else is left alone, and that includes null, "True" and values that are already "1". The class header and the Chinese doc comment both describe this one direction only.

The edit screens lean on this direction. The goods-list style screen calls handleTransH5ParamsData first. It then tests "0".equals(getShow_item_name()) and "1".equals(getShow_cart_btn()), and later writes "1"/"0" back through the setters. So after a round through a native screen, the four flags sit in digit form. Nothing in the model turns them back into the "true"/"false" form they had when the page sent them. That is the gap: the mapping lives in exactly one direction, and any code that needs the other direction has to copy the string literals and risks drifting from them.

I want a second public method that mirrors the first. It should map "1" to "true" and "0" to "false" on the same four fields and leave everything else as it is. The name I plan is handleTransNativeParamsData, so it sits next to handleTransH5ParamsData and reads as its counterpart. It deliberately does not start with get, set or is. The model is filled through JSON.parseObject, and the library probably discovers bean properties by those prefixes. A method with another prefix should therefore add no phantom property to parsing or serialising. I will keep that in mind rather than rely on it blindly. Any boolean-style accessor such as an isShowItemName would be a worse choice for exactly that reason.

The existing method is already four copies of the same three-way branch. Adding four more copies going the other way would double that repetition, and the two directions could fall out of step. I prefer two small private static helpers, toFlagDigit and toFlagBoolean. Each takes one string and returns the mapped value, or the input itself when it matches neither constant. Both public methods then become four setter calls each. The helpers are private and static, so they are no bean accessors and change nothing for callers.

Rewriting handleTransH5ParamsData on top of toFlagDigit has to keep its behaviour identical. One difference in mechanics: the old code called a setter only when the value matched, while the new code always calls the setter, passing either the mapped value or the original. The setters in this class are plain field assignments, so writing the same value back has no visible effect. The helper still compares by calling equals on the constant, so a null field still passes through without an exception, and the match stays case-sensitive. I move the comment that explains this so it now sits with the helper logic. The existing remark that show and show_gap are never touched remains true, and I repeat it for the new method.

Here is an example under the present lines. Take a module with recommend "1", show_cart_btn "0", show_item_name null and module_gap "true". Calling handleTransH5ParamsData leaves recommend "1" and show_cart_btn "0", keeps show_item_name null and turns module_gap into "1". There is no way to get the first two back to boolean form except by hand.

With the change, handleTransNativeParamsData on that same module gives recommend "true" and show_cart_btn "false". show_item_name stays null, and module_gap, already "1" after the first call, becomes "true". A second example is a field holding "True". Neither direction touches it, just as the forward direction ignores it today.

The reverse is not a perfect inverse of the original input. A field that arrived as "1" ends up as "true" after the reverse call. That is intended, because the goal is one consistent boolean form on the way out, not remembering what form each field came in with. I will make this explicit in the doc comment so nobody expects it to restore the raw input.

I keep the scope to the same four fields on purpose. show is compared against "0" by callers, but handleTransH5ParamsData leaves show and show_gap alone, and widening either direction to them would change what existing screens see after the forward call. sync_cate also looks flag-like, but nothing in this class treats it as one, so I leave it alone too.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their thirteen strings and two typed lists in the same order. The new methods only rewrite string values that already exist, and no field is added. The JSON shape parsed in the base edit activity stays the same, because no field, getter or setter is renamed or added.

Comments need care so none becomes false. The class header currently says only that handleTransH5ParamsData rewrites four flags to "1" or "0". I extend it to mention the reverse method. The field-level javadoc says every scalar setting is a String that passes through writeString unchanged. I add that the four flag fields may hold either form depending on which conversion ran last, which keeps that note accurate. The helpers get short javadocs stating the null and unmatched-value behaviour.

A test should pin down several things. handleTransH5ParamsData must give the same results as before for "true", "false", "1", "True" and null on each of the four fields. handleTransNativeParamsData must map "1" and "0" and leave "true", "false", "2" and null untouched. A forward-then-reverse round trip on "true"/"false" inputs must come back unchanged. Neither method may alter show, show_gap or any non-flag field. Parcelling a module after either call should also round-trip the converted strings exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries one module's settings as strings, plus a list of sections and a list of link entries,
  * and moves them through a Parcel. Flag fields can arrive as "true" or "false", and
- * handleTransH5ParamsData rewrites four of them to "1" or "0". writeToParcel and the Parcel
- * constructor must keep the same field order: thirteen strings followed by the two typed lists.
+ * handleTransH5ParamsData rewrites four of them to "1" or "0"; handleTransNativeParamsData turns
+ * the same four back into "true" or "false" before the module is handed back to the H5 side.
+ * writeToParcel and the Parcel constructor must keep the same field order: thirteen strings
+ * followed by the two typed lists.
  */
 package com.fenvolin.jalbelor.shop.decorated.model;
 
@@ -14,7 +16,8 @@
 public class DecorateModuleInfo implements Parcelable {
     /**
      * Every scalar setting is a String, numbers and flags included, and passes through writeString
-     * unchanged; null stays null.
+     * unchanged; null stays null. The flags recommend, show_cart_btn, show_item_name and
+     * module_gap hold "1"/"0" or "true"/"false" depending on which conversion ran last.
      */
     private String type;
     private String section_id;
@@ -50,29 +53,27 @@
      * 把 "true"/"false" 统一转换成 "1"/"0"
      */
     public void handleTransH5ParamsData(){
-        // Calling equals on the constant means a null field is skipped without an exception. The
-        // match is case-sensitive, so "True" or "1" are left as they are.
-        if ("true".equals(getRecommend())){
-            setRecommend("1");
-        } else if ("false".equals(getRecommend())){
-            setRecommend("0");
-        }
-        if ("true".equals(getShow_cart_btn())){
-            setShow_cart_btn("1");
-        } else if ("false".equals(getShow_cart_btn())){
-            setShow_cart_btn("0");
-        }
-        if ("true".equals(getShow_item_name())){
-            setShow_item_name("1");
-        } else if ("false".equals(getShow_item_name())){
-            setShow_item_name("0");
-        }
+        // toFlagDigit calls equals on the constant, so a null field is kept without an exception.
+        // The match is case-sensitive, so "True" or "1" are left as they are.
+        setRecommend(toFlagDigit(getRecommend()));
+        setShow_cart_btn(toFlagDigit(getShow_cart_btn()));
+        setShow_item_name(toFlagDigit(getShow_item_name()));
         // module_gap is normalised the same way; this method never touches show and show_gap.
-        if ("true".equals(getModule_gap())){
-            setModule_gap("1");
-        } else if ("false".equals(getModule_gap())){
-            setModule_gap("0");
-        }
+        setModule_gap(toFlagDigit(getModule_gap()));
+    }
+
+    /**
+     * 把 "1"/"0" 统一转换回 "true"/"false"，与 handleTransH5ParamsData 方向相反。
+     * A field that arrived as "1" also ends up as "true", so this gives one boolean form rather
+     * than restoring whatever form each field originally had.
+     */
+    public void handleTransNativeParamsData(){
+        // Same four fields as handleTransH5ParamsData; show and show_gap are left alone here too.
+        // Null and any value other than "1" or "0", such as "true" or "2", stay as they are.
+        setRecommend(toFlagBoolean(getRecommend()));
+        setShow_cart_btn(toFlagBoolean(getShow_cart_btn()));
+        setShow_item_name(toFlagBoolean(getShow_item_name()));
+        setModule_gap(toFlagBoolean(getModule_gap()));
     }
 
     @Override
@@ -261,4 +262,28 @@
     public void setProxy_linkinfo(ArrayList<DecorateSectionLinkInfo> proxy_linkinfo) {
         this.proxy_linkinfo = proxy_linkinfo;
     }
+
+    /**
+     * Maps "true" to "1" and "false" to "0"; any other value, null included, comes back unchanged.
+     */
+    private static String toFlagDigit(String value) {
+        if ("true".equals(value)) {
+            return "1";
+        } else if ("false".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Maps "1" to "true" and "0" to "false"; any other value, null included, comes back unchanged.
+     */
+    private static String toFlagBoolean(String value) {
+        if ("1".equals(value)) {
+            return "true";
+        } else if ("0".equals(value)) {
+            return "false";
+        }
+        return value;
+    }
 }
